The clock comparisons in this class read the clock again for each test, so "earlier" and "same" are judged against different readings and the message printed does not reliably describe any single pair of readings. I want a way to compare a start reading with exactly one later reading, including a start reading the caller took before some work. The choice of message should also be available on its own for given readings, so it can be checked without depending on the real clock. The existing comparisons and their messages should stay exactly as they are.

Today checkClockTick takes a start value from System.currentTimeMillis() and then calls the clock again inside the first if and once more inside the else if. Its own comment says so: the "less" test and the "equal" test are judged against different readings. checkClockRate and checkClockJitter have the very same body. None of these methods can tell you which pair of readings produced the message. Each method also picks its own start reading, so a caller cannot ask how the clock moved across a stretch of its own work.

The cause is that the comparison and the reading are tangled together. Each branch condition reads the clock itself instead of testing a value held in a local. The three message strings live only inside those branches, so there is no way to ask which message a given pair of readings should produce without calling the real clock and watching standard output.

I want to keep the three existing methods as they are. The task asks for that, and the class comment describes them as standalone. So I am adding alongside them instead of rewriting them. The core is a small helper, describeClockStep(long start, long now), that returns one of the same three texts. It uses the same order of tests as the existing methods: less than start, then equal, then otherwise. Because it only looks at its two arguments, it is a pure function, and a test can pin every branch with fixed numbers.

On top of that helper sits checkClockSince(long start). It takes exactly one fresh reading, prints describeClockStep(start, now) and returns the reading it used. Returning the reading costs nothing and lets a caller chain a second check from the same point without reading the clock again. checkClockOnce() is the direct counterpart of checkClockTick. It takes a start reading and hands it straight to checkClockSince, so both tests see the same later value.

I considered another route: change checkClockTick, checkClockRate and checkClockJitter to store one reading in a local. That would change what those methods can print for a given sequence of clock values, which the task rules out. It would also make the comment on checkClockTick false. I also considered a message-only helper with no printing variant. That would leave users writing the read-and-print pair themselves, when the reason for the request is a ready single-reading check.

Here is a worked example. Suppose the start reading is 700, the first later reading is 700 and the second later reading is 701. checkClockTick does not take the first branch because 700 is not less than 700. It then compares 701 with 700 for equality, fails, and prints "Ok, time still moving forward", even though the reading it first compared was equal. With a single reading of 700, checkClockSince(700) prints "Time stood still!". Called directly, describeClockStep(700, 699) returns "Time travelling, woo hoo!", describeClockStep(700, 700) returns "Time stood still!" and describeClockStep(700, 701) returns "Ok, time still moving forward".

There are a few edge cases. The clock can step backwards, so the first branch is reachable and is kept. With a single reading, exactly one branch applies to the pair, with no mixing. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble because the helper only compares and never subtracts. checkClockSince accepts any start value, including one from long ago or one in the future. A future start simply gives the time travel message, which matches what the comparison means.

The class comment needs mending. It lists the clock comparisons and ends by saying nothing here calls anything else. That stops being true once checkClockOnce calls checkClockSince and checkClockSince calls describeClockStep. I will reword it so the new single-reading checks and their shared helper are the named exception, and the other methods still work alone and in any order. I will also add one sentence to the checkClockTick comment pointing to the single-reading variant. Its existing explanation of the two fresh readings stays as it is.

The new members follow the file's style: package-private instance methods, tab indentation, the if / else if / else shape, and the message texts copied exactly. No import is needed, since System.currentTimeMillis and String are already in use. No existing name changes. The three old clock methods, the failure helpers, the date factories, the greeting printers and the loops all stay as they are. Nothing else in the program is known to call into this class, so the additions cannot break a caller.

A test should pin describeClockStep on the three cases above, including equality at the exact boundary. It should also cover a pair where now is Long.MIN_VALUE and start is Long.MAX_VALUE, which must give the time travel message. For checkClockSince, a test can pass Long.MIN_VALUE as start. It then expects the forward message and a return value of at least that start, and no more than a reading taken right after the call. A start of Long.MAX_VALUE should give the time travel message.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that keep no state: failure helpers that always throw a wrapped
  * exception, clock comparisons printing one of three messages, factories for the current date,
- * static greeting printers and ten-step loops with empty bodies. Nothing here calls anything else,
- * so the methods work alone and in any order.
+ * static greeting printers and ten-step loops with empty bodies. The single-reading clock checks
+ * share one helper that picks the message for a pair of readings; apart from them nothing here
+ * calls anything else, so the methods work alone and in any order.
  */
 package com.cynodor.translate.clock2;
 
@@ -40,7 +41,7 @@
 	/**
 	 * The first test reads the clock afresh and so does the second, so "less" and "equal" are
 	 * judged against different readings; start 700 with later readings 700 and 700 prints the
-	 * standstill message.
+	 * standstill message. checkClockOnce judges both tests against a single later reading.
 	 */
 	void checkClockTick() {
 		long start = System.currentTimeMillis();
@@ -54,6 +55,22 @@
 		}
 	}
 
+	/**
+	 * Picks the message for a later reading now against an earlier reading start, using the
+	 * same three texts as the clock checks. Both tests are judged against the one value passed
+	 * in, so start 700 with now 699 gives the time travel message, now 700 the standstill
+	 * message and now 701 the forward message.
+	 */
+	String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public static void greetEarth(String[] args) {
 		System.out.println("Hello");
 	}
@@ -90,6 +107,14 @@
 		}
 	}
 
+	/**
+	 * Like checkClockTick, but reads the clock only once after the start reading, so the "less"
+	 * and "equal" tests see the same value and the message follows from that one pair.
+	 */
+	void checkClockOnce() {
+		checkClockSince(System.currentTimeMillis());
+	}
+
 	void checkClockJitter() {
 		long start = System.currentTimeMillis();
 
@@ -102,6 +127,17 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh clock reading with a start reading the caller took earlier, for
+	 * example before some work, and prints the matching message. Returns the reading used so
+	 * the caller can chain a further check from it.
+	 */
+	long checkClockSince(long start) {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+		return now;
+	}
+
 	Date createDateRecord() {
 		return new Date();
 	}
